A player lost in a Rabiah sandstorm is warned that time is running out but gets no hint of what to do about it. Company can save them, yet nobody else hears that they are in trouble. When a lost player is warned, tell them roughly how far off and in which compass direction the nearest traveller within a reachable distance is, and tell that traveller who is lost and where. Let anyone called know when the search is over. Leave spectators and duellists out of it. With nobody in reach, players should see only today's messages.

At the tenth and twentieth second of being lost, the player tick sends one red message, `renbefen.sandstorm.lost_warning`, whose only argument is `30 - seconds`. The player learns that 20 or 10 seconds are left and nothing else. At thirty the count is dropped and `carryOff` runs.

The gap is that being lost depends on three things, passed to `Sandstorm.lost` as `sheltered`, `light` and `companion`. The first two are in the player's own hands, if there is shelter or a torch about. The third depends on another person, and nothing tells either party that the other is there. Two travellers can wander a short run apart and both be carried away, though walking towards each other would probably have saved both.

So I want the warning to carry a call for help. Right after the red message, `callForHelp` looks for the nearest traveller in the same level. If it finds one, it sends two messages: the lost player gets a distance and a compass point, and the traveller gets the lost player's name, the same distance and the point seen from their own side. One side alone would be weaker, because a stranded player may be going the wrong way, and a helper who knows can close the gap from the other end.

I considered showing a bearing in the overlay every second instead. That would turn the storm into a guided walk and take the danger out of it. Two chances, at the moments the player is already being warned, keep the pressure. I also considered pointing at the nearest shelter, but that means probing terrain around the player, and telling a roof from the inside of a hill is a far larger job than comparing positions of players the level already lists.

The reach needs a reason, not a guess. At the first warning twenty seconds remain, and a sprint covers about 112 blocks in that time. A companion counts from 24 blocks, so 104 blocks have to be closed from a distance of 128, which one runner can do alone. At the second warning ten seconds remain, so from that far both have to run, and that is still just possible. Anything further would be a false hope, so `CALL_RANGE` is 128.

Take a lost player at x 0, z 0 and another at x 60, z -60, at the same height. Under the present lines the tenth second gives the warning with 20 and nothing more, and the other player hears nothing. Under the new lines the squared distance is 7200, below 16384, so the call goes through. The distance is 84.85, shown as 85. The lost player reads that a traveller is about 85 blocks to the north-east, and the traveller reads that the lost player is about 85 blocks to the south-west.

The bearing works because x grows to the east and z to the south. With `atan2(east, -south)` north is zero and the angle grows clockwise. For the lost player that is an eighth of a turn, index 1. For the helper it is minus three eighths, and masking with 7 turns -3 into 5, which is south-west in `COMPASS`. The mask also folds 4 and -4 together, so due south never falls outside the array. I prefer compass points to "left" or "ahead", because chat lines stay on screen while the player turns, and a relative direction would go stale at once.

Who may be called matters. Spectators are skipped, since they are no help on the ground. Duellists are skipped too: the tick already exempts a player in a duel from getting lost, and it would be wrong to send a stranger into a fight or to interrupt the fighters. If a duellist stands 30 blocks away and a free traveller 100 blocks away, the free one is called. Someone who is lost themselves can still be called, which is exactly the case of two strays who should meet. The comparison is strict, so a traveller at exactly 128 blocks is out of reach.

A call without an end is unkind, because the helper keeps searching a storm for somebody who has already gone. I therefore keep `CALLED`, keyed by the lost player, with everyone called on their behalf. It holds a set and not a single id because the nearest traveller can change between the two warnings, and the first one deserves to hear the outcome as well.

There are three ways for a search to end while the storm lasts. The lost player may be found, may fall under the exemption for leaving Rabiah, changing game mode or entering a duel, or may reach thirty seconds. The first two give the same message, that the player is no longer lost. At thirty the message says only that the call has gone silent. I choose that wording on purpose, because `carryOff` probably can fail to find a landing, and a flat claim that the player was carried away might then be untrue. If they do stay out there, their count begins again and a fresh call follows ten seconds later.

When the storm starts or ends, `LOST` is cleared, and `CALLED` has to be cleared beside it. Otherwise an old helper could be told about a search from a storm long past. No extra message is needed at that point, because `tellAll` announces the change to everyone in the plane. A helper who has logged out is simply passed over when the search ends. The exemption branch runs every second for ordinary players as well, so `callOff` returns at once when there was no call.

The new texts need wording on the client. I use `Component.translatableWithFallback`, so that each message and compass point has a key a translator can fill in and reads properly in English until then. That keeps this useful without any language file having to change at the same moment. The existing keys and their arguments stay as they are.

For a player with nobody in reach nothing differs: the red warning arrives as before and `callForHelp` returns silently. I decided against an "alone out here" message, since it would add noise for single players without helping them. `blowing()`, which the mage entity code reads, and `preferRandom`, which the command code calls, keep their behaviour. The plane event tests drive both tick handlers directly, so I should check whether any of them places a second player between the companion range and 128 blocks and counts messages.

A test should put two players 85 blocks apart on a diagonal, tick the lost one ten times on the second, and check both messages with opposite bearings. It should then check that nobody is called at exactly 128 blocks, that a spectator and a duellist are passed over, and that a helper hears one closing message when the lost player reaches shelter and a different one at thirty seconds. A last case should call two different helpers at ten and twenty seconds and see both told, and make sure that nothing is left over once the storm has passed.

@@ -2,9 +2,11 @@
  * Tracks whether a sandstorm is blowing over Rabiah and tells players in that plane when a storm
  * is near, when it starts and when it ends. It also tells clients whether a storm is blowing. A
  * per-player tick counts the seconds each exposed player spends lost. It warns them at ten and
- * twenty seconds, and at thirty it carries them either to their respawn point or to a random safe
- * surface spot in Rabiah. Both tick handlers share the static blowing and warned flags and the
- * LOST map. Login and dimension changes resend the storm state, so a client never keeps an
+ * twenty seconds, each time passing a call for help to the nearest traveller in reach, and at
+ * thirty it carries them either to their respawn point or to a random safe surface spot in
+ * Rabiah. Travellers who were called are told when the search is over. Both tick handlers share
+ * the static blowing and warned flags and the LOST and CALLED maps. Login and dimension changes
+ * resend the storm state, so a client never keeps an
  * out-of-date value.
  */
 package com.renbefen.mc.world.planes;
@@ -18,6 +20,7 @@
 import com.renbefen.mc.world.PlaneGuard;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +52,24 @@
     /** Seconds each player has been lost in the current storm. */
     private static final Map<UUID, Integer> LOST = new ConcurrentHashMap<>();
 
+    /**
+     * Everyone called to each lost player's aid in the current storm, keyed by the lost player,
+     * so that they can be told once there is nobody left to look for.
+     */
+    private static final Map<UUID, Set<UUID>> CALLED = new ConcurrentHashMap<>();
+
+    /**
+     * How far a lost player's call for help carries, in blocks. Twenty seconds are left at the
+     * first warning, enough to sprint about 112 blocks; a companion counts from 24 blocks, so
+     * one runner alone can still close this distance in time.
+     */
+    private static final double CALL_RANGE = 128;
+
+    /** Compass points clockwise from north, an eighth of a turn apart. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     /** Whether a traveller would rather be cast abroad at random than carried home. */
     private static final String PREFER_RANDOM = "renbefen_sandstorm_random";
 
@@ -91,6 +112,8 @@
         warned = false;
         // Every player's lost count starts again from zero when a storm starts or ends.
         LOST.clear();
+        // Open calls lapse with the counts; the message below tells the helpers enough.
+        CALLED.clear();
         tellAll(rabiah, Component.translatable(now ? "renbefen.sandstorm.rises" : "renbefen.sandstorm.passes")
                 .withStyle(now ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
         // Only players in Rabiah are resent the state here; players elsewhere already get false
@@ -112,6 +135,7 @@
         if (!(blowing && p.level().dimension().equals(PlaneGuard.RABIAH))
                 || p.isCreative() || p.isSpectator() || DuelManager.duelOf(p).isPresent()) {
             LOST.remove(p.getUUID());
+            callOff(p, true);
             return;
         }
         ServerLevel level = p.level();
@@ -128,6 +152,7 @@
         // lost gets nothing.
         if (!Sandstorm.lost(sheltered, light, companion)) {
             if (LOST.remove(p.getUUID()) != null) {
+                callOff(p, true);
                 p.sendOverlayMessage(Component.translatable("renbefen.sandstorm.found").withStyle(ChatFormatting.GREEN));
             }
             return;
@@ -138,12 +163,87 @@
         if (seconds == 10 || seconds == 20) {
             p.sendSystemMessage(Component.translatable("renbefen.sandstorm.lost_warning", 30 - seconds)
                     .withStyle(ChatFormatting.RED));
+            callForHelp(level, p);
         }
         // The count is removed before carrying off, so going back into the storm starts a fresh
         // thirty seconds.
         if (seconds >= 30) {
             LOST.remove(p.getUUID());
+            callOff(p, false);
             carryOff(level, p);
+        }
+    }
+
+    /**
+     * Passes a lost player's call to the nearest traveller in reach: each of the two is told how
+     * far off the other is and in which direction. With nobody in reach nothing is sent.
+     */
+    private static void callForHelp(ServerLevel level, ServerPlayer lost) {
+        ServerPlayer helper = nearestTraveller(level, lost);
+        if (helper == null) return;
+        int blocks = (int) Math.round(Math.sqrt(helper.distanceToSqr(lost)));
+        // The fallback texts are shown wherever a language has no entry for the key.
+        lost.sendSystemMessage(Component.translatableWithFallback("renbefen.sandstorm.help_near",
+                "Another traveller is about %s blocks to the %s.",
+                blocks, bearing(lost, helper)).withStyle(ChatFormatting.GOLD));
+        helper.sendSystemMessage(Component.translatableWithFallback("renbefen.sandstorm.help_wanted",
+                "%s is lost in the sandstorm, about %s blocks to the %s of you.",
+                lost.getDisplayName(), blocks, bearing(helper, lost)).withStyle(ChatFormatting.GOLD));
+        // A set, because the nearest traveller may be someone else by the second warning.
+        CALLED.computeIfAbsent(lost.getUUID(), id -> ConcurrentHashMap.newKeySet()).add(helper.getUUID());
+    }
+
+    /**
+     * The closest other player within CALL_RANGE, or null if there is none. Spectators can't keep
+     * anyone company, and duellists are left to their duel.
+     */
+    private static ServerPlayer nearestTraveller(ServerLevel level, ServerPlayer lost) {
+        ServerPlayer nearest = null;
+        // Squared distances are compared throughout, which avoids the square roots.
+        double best = CALL_RANGE * CALL_RANGE;
+        for (ServerPlayer other : level.players()) {
+            if (other == lost || other.isSpectator() || DuelManager.duelOf(other).isPresent()) continue;
+            double distance = other.distanceToSqr(lost);
+            if (distance < best) {
+                best = distance;
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
+    /** The compass point towards which one player has to go to reach another. */
+    private static Component bearing(ServerPlayer from, ServerPlayer to) {
+        // x grows to the east and z to the south.
+        double east = to.getX() - from.getX();
+        double south = to.getZ() - from.getZ();
+        // The angle is 0 at north and grows clockwise, from -4 to 4 eighths of a turn; the mask
+        // folds the negative half onto 4 to 7.
+        int eighth = (int) Math.round(Math.atan2(east, -south) / (Math.PI / 4)) & 7;
+        String point = COMPASS[eighth];
+        return Component.translatableWithFallback(
+                "renbefen.sandstorm.compass." + point.replace('-', '_'), point);
+    }
+
+    /**
+     * Ends the search for a player and tells everyone who was called. Does nothing if nobody was.
+     *
+     * @param found true if the player is no longer lost, false if their time has run out
+     */
+    private static void callOff(ServerPlayer lost, boolean found) {
+        Set<UUID> helpers = CALLED.remove(lost.getUUID());
+        if (helpers == null) return;
+        Component message = (found
+                ? Component.translatableWithFallback("renbefen.sandstorm.help_done",
+                        "%s is no longer lost.", lost.getDisplayName())
+                : Component.translatableWithFallback("renbefen.sandstorm.help_silent",
+                        "The call from %s has gone silent.", lost.getDisplayName()))
+                .withStyle(ChatFormatting.YELLOW);
+        MinecraftServer server = lost.level().getServer();
+        for (UUID id : helpers) {
+            // Null when the helper has logged out since the call.
+            ServerPlayer helper = server.getPlayerList().getPlayer(id);
+            if (helper != null) helper.sendSystemMessage(message);
         }
     }
 
